The touch handler of the pattern-setting grid does everything in one long switch: starting a gesture, recognising and recording cells, growing the path, and judging the pattern on release all sit inline in deeply nested case blocks. This makes it hard to see what each stage of a gesture does, or to adjust one stage without disturbing the others. Please restructure the touch handling so each stage of a gesture reads on its own. Behaviour must stay exactly the same: callback order, vibration, miss counting, path drawing and guide-line handling are all unchanged.

Today onTouchEvent reads the touch coordinates, switches on the action, and handles three very different jobs inline. The ACTION_DOWN case marks touching, creates a VibrationHelper when vibrate is on, and calls reset(). The ACTION_MOVE case opens its own brace block. It sets the guide-line colour, finds the cell under the finger with getCellAt, and then, two levels of if deeper, records a newly crossed cell. Recording means adding its id to selected, vibrating, switching it to STATUS_FINGER_ON, notifying onIndexSelected, computing centerX/centerY, and either starting or extending path. The ACTION_UP case cancels vibration, reports the gesture, decides the result, counts misses, restyles the paint, marks the cells as finger-up and snaps the guide line's end. The method ends with invalidate() and returns true for every action.

The cause of the awkwardness is simply that all of this lives in one method. The move case has the shape "if child not null, then compute cursor, then if not contained, then twelve lines of work". Its closing brace and break also sit at an odd indentation because of the extra block. The release case is a sequence of separate decisions whose order matters, and it is hard to check that order when it is buried in a switch. Anyone changing, say, how a cell is recorded has to read past colour handling and guide-line updates to find the right spot.

I want the switch to become a dispatch table. Each action calls one private method: onFingerDown(), onFingerMove(x, y) and onFingerUp(). The invalidate() and return true stay after the switch exactly as now, so every action still repaints and consumes the event. The coordinates are still computed once at the top of onTouchEvent, and only the move handler needs them, so I pass x and y in and do not re-read the event.

Inside the move stage there is a second natural unit: what happens when a cell is crossed for the first time. I pull that into selectCell(child). onFingerMove then sets the paint colour, looks up the child, calls selectCell only when the child is non-null and its id is not yet in selected, and finally moves touchPoint. Joining the two nested conditions into one condition with && keeps the same meaning. A null child short-circuits before getId() is touched, just as the outer if did. The contains test boxes child.getId() the same way the old code boxed the int cursor.

I considered going further on the release stage by computing isAnswerCorrect() once into a local, since it is called twice. I am deliberately not doing that. The first call happens after listener.onGestureComplete(selected), and the second after onResult and possibly onGestureStart. All three are calls into the listener, which receives the live selected list and, in the pattern-setting screen, sits next to code that calls setAnswer. A listener that changes the answer or the list between those calls would see a different result from the second check. Caching would quietly change when unMatchExceedBoundary is decremented. To keep the refactor behaviour-neutral, onFingerUp keeps both calls in the same positions, and I add a short comment saying why the second check is not reused.

Likewise, I keep the order inside onFingerUp exactly as it stands. First comes cancelVibration, then onGestureComplete. After that, onResult runs only when a listener exists and at least four cells are selected. The zero check that fires onGestureStart still runs before this attempt's decrement. Then come the decrement on a mismatch, the endLineColor with alpha 50, markFingerUp(), and the snap of touchPoint to centerX/centerY. The existing comments about the shared list, the pre-decrement check and the missing lower bound stay attached to the same statements, because they remain true.

onFingerDown carries the touching flag, the VibrationHelper creation and reset() in the same order. Its comment currently speaks of the "move and release branches" reusing the helper. Once those are methods, that wording is wrong, so I change it to the move and release handlers. The guard order matters here. vibrationHelper is only dereferenced in the move and release stages under if (vibrate), and that is unchanged. So a move without a preceding down, with vibrate on, would hit a null helper before and after alike. I am not adding a guard, because that would be a behaviour change outside this task.

selectCell keeps the centre computation as child.getLeft() / 2 + child.getRight() / 2 and the same for top and bottom. It would be tempting to tidy this into (left + right) / 2, but that gives different pixels. Left 101 and right 253 give 50 + 126 = 176 today, while the sum-then-halve form gives 177. The existing comment documents exactly that. This is a restructuring only, so the formula and its comment move over untouched. The moveTo/lineTo choice still keys on selected.size() == 1 after the add, so the first recorded cell starts the path and later ones extend it.

centerX and centerY matter beyond the move stage. dispatchDraw uses them as the start of the guide line and skips it while either is 0, and the release stage snaps touchPoint onto them. Since selectCell writes the same fields at the same moment, those readers see identical values.

A concrete walk-through helps me confirm equivalence. Take the default answer {0, 1, 2, 5, 8}. The finger goes down, then moves over the cell with id 3, then moves over it again, then lifts. On the down, both versions set touching, reset the grid and clear the path. The first move finds cell 3 not in selected. Both versions add 3, switch it to STATUS_FINGER_ON, fire onIndexSelected(3), set the centre and call path.moveTo because the list size is now 1. The second move finds 3 already present. Both versions skip recording and only update touchPoint to the new x and y. On release selected holds one id, so onGestureComplete fires but onResult does not, because the size is below 4. isAnswerCorrect returns false because the lengths 5 and 1 differ, so unMatchExceedBoundary goes from 4 to 3 in both versions, and the cell is marked STATUS_FINGER_UP.

A second case shows the branch with a result. Suppose four cells with ids 1, 2, 3, 6 are crossed and unMatchExceedBoundary is already 0. On release, onGestureComplete fires, then onResult(false) because the lengths differ. Then onGestureStart fires because the count is still 0 before this attempt's decrement, and after that the count becomes -1. The old inline code and the new onFingerUp produce this same sequence, because the statements keep their order.

Nothing outside onTouchEvent needs to change. The new methods are private, so the public surface stays the same. That surface includes setAnswer, setVibrator, setOnGestureLockViewSettingListener and the package-private reset() that SettingGestureHandler calls. The pattern-setting fragment only configures the view and installs its listener, and it observes the same callbacks in the same order. I place the new methods right after onTouchEvent and before markFingerUp, so the gesture stages sit together next to the helpers they call.

For tests, the useful things to pin down are observable sequences, not structure. A pressed, moved, released stream should yield onIndexSelected once per distinct cell, in crossing order, even when the finger revisits a cell. onGestureComplete should come before onResult, and onResult should be absent below four cells. The miss counter should drop on every mismatched release, whether or not a listener is set. onGestureStart should fire when the counter is 0 before a release of at least four cells with a listener set. After release, touchPoint should equal the last cell centre. These expectations hold against the current code, so running them before and after the restructuring shows that nothing moved.

@@ -259,98 +259,112 @@
          */
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new VibrationHelper is made on each press when vibration is on, and the move
-                // and release branches reuse it.
-                touching = true;
-                if (vibrate) {
-                    vibrationHelper = new VibrationHelper(getContext());
-                }
-                /**
-                 * 做一次重置操作
-                 */
-                reset();
+                onFingerDown();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // 设置指引线的颜色
-                paint.setColor(lineColor);
-                GestureLockArrowView child = getCellAt(x, y);
-                if (child != null) {
-                    int cursor = child.getId();
-                    // A cell is recorded only the first time the finger crosses it in a gesture;
-                    // later passes only move the guide line.
-                    if (!selected.contains(cursor)) {
-                        selected.add(cursor);
-                        if (vibrate) {
-                            vibrationHelper.vibrate();
-                        }
-                        child.setMode(ArrowFingerStatus.STATUS_FINGER_ON);
-
-                        if (listener != null) {
-                            listener.onIndexSelected(cursor);
-                        }
-
-                        // Each edge is halved separately, so integer division can lose a pixel:
-                        // left 101 and right 253 give 50+126 = 176, not 177.
-                        centerX = child.getLeft() / 2 + child.getRight() / 2;
-                        centerY = child.getTop() / 2 + child.getBottom() / 2;
-                        // The first selected cell starts the path, and each later one extends it
-                        // with a straight segment.
-                        if (selected.size() == 1) {
-                            path.moveTo(centerX, centerY);
-                        } else {
-                            path.lineTo(centerX, centerY);
-                        }
-
-                    }
-                }
-                /**
-                 * 指引线的终点为当前点
-                 */
-                touchPoint.x = x;
-                touchPoint.y = y;
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+                onFingerMove(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (vibrate) {
-                    vibrationHelper.cancelVibration();
-                }
-                if (listener != null) {
-                    // The listener receives the same list object that the next press clears, not a
-                    // copy.
-                    listener.onGestureComplete(selected);
-                }
-                //大于等于4个点，才有意义
-                if (listener != null && selected.size() >= 4) {
-
-                    listener.onResult(isAnswerCorrect());
-
-                    // This check runs before this attempt's decrement, so it sees the count left
-                    // over from earlier misses.
-                    if (unMatchExceedBoundary == 0) {
-                        listener.onGestureStart();
-                    }
-                }
-                //如果错误了，剩余次数减一
-                if (!(isAnswerCorrect())) {
-                    // This runs whether or not a listener is set, and it has no lower bound, so
-                    // the count can go below zero.
-                    unMatchExceedBoundary--;
-                }
-
-                paint.setColor(endLineColor);
-                // After release the path and guide line are drawn in the end colour at alpha 50.
-                paint.setAlpha(50);
-
-                markFingerUp();
-                // Snapping the end to the last centre collapses the dangling guide segment into a
-                // point.
-                touchPoint.x = centerX;
-                touchPoint.y = centerY;
+                onFingerUp();
                 break;
         }
 
         invalidate();
         return true;
+    }
+
+    private void onFingerDown() {
+        // A new VibrationHelper is made on each press when vibration is on, and the move
+        // and release handlers reuse it.
+        touching = true;
+        if (vibrate) {
+            vibrationHelper = new VibrationHelper(getContext());
+        }
+        /**
+         * 做一次重置操作
+         */
+        reset();
+    }
+
+    private void onFingerMove(int x, int y) {
+        // 设置指引线的颜色
+        paint.setColor(lineColor);
+        GestureLockArrowView child = getCellAt(x, y);
+        // A cell is recorded only the first time the finger crosses it in a gesture;
+        // later passes only move the guide line.
+        if (child != null && !selected.contains(child.getId())) {
+            selectCell(child);
+        }
+        /**
+         * 指引线的终点为当前点
+         */
+        touchPoint.x = x;
+        touchPoint.y = y;
+    }
+
+    private void selectCell(GestureLockArrowView child) {
+        int cursor = child.getId();
+        selected.add(cursor);
+        if (vibrate) {
+            vibrationHelper.vibrate();
+        }
+        child.setMode(ArrowFingerStatus.STATUS_FINGER_ON);
+
+        if (listener != null) {
+            listener.onIndexSelected(cursor);
+        }
+
+        // Each edge is halved separately, so integer division can lose a pixel:
+        // left 101 and right 253 give 50+126 = 176, not 177.
+        centerX = child.getLeft() / 2 + child.getRight() / 2;
+        centerY = child.getTop() / 2 + child.getBottom() / 2;
+        // The first selected cell starts the path, and each later one extends it
+        // with a straight segment.
+        if (selected.size() == 1) {
+            path.moveTo(centerX, centerY);
+        } else {
+            path.lineTo(centerX, centerY);
+        }
+    }
+
+    private void onFingerUp() {
+        if (vibrate) {
+            vibrationHelper.cancelVibration();
+        }
+        if (listener != null) {
+            // The listener receives the same list object that the next press clears, not a
+            // copy.
+            listener.onGestureComplete(selected);
+        }
+        //大于等于4个点，才有意义
+        if (listener != null && selected.size() >= 4) {
+
+            listener.onResult(isAnswerCorrect());
+
+            // This check runs before this attempt's decrement, so it sees the count left
+            // over from earlier misses.
+            if (unMatchExceedBoundary == 0) {
+                listener.onGestureStart();
+            }
+        }
+        //如果错误了，剩余次数减一
+        // The answer is checked again rather than reusing the result above, because the
+        // listener calls in between may change the selection or the answer.
+        if (!(isAnswerCorrect())) {
+            // This runs whether or not a listener is set, and it has no lower bound, so
+            // the count can go below zero.
+            unMatchExceedBoundary--;
+        }
+
+        paint.setColor(endLineColor);
+        // After release the path and guide line are drawn in the end colour at alpha 50.
+        paint.setAlpha(50);
+
+        markFingerUp();
+        // Snapping the end to the last centre collapses the dangling guide segment into a
+        // point.
+        touchPoint.x = centerX;
+        touchPoint.y = centerY;
     }
 
     private void markFingerUp() {
